The session control tests can only change farm A's settings. Farm B is always built unchanged, so every unreachable-farm case makes the primary farm the one that is down. Nothing checks what disconnecting or logging off does when the second farm is unreachable, or when both farms are. Nothing checks a refused token on one farm combined with an outage on the other. These are the cases where the multi-farm auth mode matters most. The helper should accept settings for either farm, and the suite should cover these cases for both disconnect and log off.

The helper `control` builds a fresh two-farm context for each call. Farm A gets the caller's `changesToA` string and farm B is always built as `farm("B", "")`. It binds the two tokens, sets the multi-farm auth mode on that call's own WebPN, and then disconnects or logs off. Every test that uses it can vary the mode, both tokens and farm A's state, but never farm B's state.

That limit shapes what the suite covers. `unreachableFarmMakesSessionControlPartial` makes A unreachable and relies on B to do the work. Under ALL with both tokens valid the result is `SearchStatus.PARTIAL_TEMP`. With B bound to a null token the call throws `ResourceUnavailableException` with a cause attached. The mirror case, where A does the work and B is down, is never tested. Neither is the case where both farms are down. The helper is the only reason: it has no way to make B unreachable.

The mirror case matters because PRIMARY treats the first farm differently from the second. `refusedTokenFailsByMode` already shows this for refused tokens. PRIMARY succeeds when B refuses and fails when A refuses. A test only with A down cannot show whether an outage on the non-primary farm is treated as the harmless partial result it should be. Both-down is also a distinct outcome. It is the one case where no farm is reachable, so every mode should fail rather than report a partial result.

Changing the signature of `control` would touch every existing call, and most of them pass "" for farm A. So I keep the five-argument form exactly as callers use it today. It now delegates to a new six-argument form and passes "" for farm B. That is the same farm B it built before, so every existing assertion runs against the same setup as now. The six-argument form takes `changesToB` and passes it to `farm("B", changesToB)`, where "" used to be fixed. The rest of its body is unchanged: the same token array, the same mode setting on the call's own WebPN, and the same choice between `logOffClientSessions` and `disconnectClientSessions`.

I considered a varargs of per-farm changes, or a parameter holding an array of sources. Both would be more general than a two-farm helper needs. They would also make each call harder to read than a plain second string beside the first. The helper's comment already speaks of farms A and B, so a named second string fits it.

Here is an example under the present lines. `control(false, MultiFarmAuthMode.ALL, ALICE, ALICE, "reachable=false")` builds A with "reachable=false" and B with "". The existing test expects `PARTIAL_TEMP`. Under the new lines that same call builds exactly the same pair through the delegating overload and still expects `PARTIAL_TEMP`. The new call `control(false, MultiFarmAuthMode.ALL, ALICE, ALICE, "", "reachable=false")` builds A with "" and B with "reachable=false". Farm A now does the work, and the test expects `PARTIAL_TEMP` for it too.

For the B-down cases I extend the loop in `unreachableFarmMakesSessionControlPartial`, so each case again runs as both disconnect and log off. With both tokens valid and B unreachable, the test expects a partial result under ALL, ANY and PRIMARY alike. A is reachable and accepts, so some farm does the work in every mode. PRIMARY is the strongest of the three checks, because its first farm is the healthy one. I iterate over an explicit array of the three modes instead of `MultiFarmAuthMode.values()`. The suite only knows how these three behave, and a future mode should not be asserted on by accident.

The null-token mirror also belongs in that loop. A is bound to null and B is unreachable, so no farm is left to do the work. It should fail the same way as the existing case, with `ResourceUnavailableException` and a non-null cause. Checking the cause again pins down that the outage is carried along and not swallowed, whichever farm was the unreachable one.

Both farms down gets its own test method, because it is not a partial case at all. For each of ALL, ANY and PRIMARY, and for both disconnect and log off, the call has valid tokens and passes "reachable=false" for both farms. It must throw `ResourceUnavailableException` with a cause. The `fail` message carries the mode name, as the failing-table loop in `refusedTokenFailsByMode` already does, so a failure says which mode let the call through.

Refused tokens and outages can also meet, and the new parameter makes that testable. Under ANY, A refusing while B is unreachable leaves no farm that did the work. The existing comment says that when every farm refuses under ANY, the failure is `ResourceUnavailableException`, not `AccessTokenException`. A refusal on one farm plus an outage on the other should end up in the same place. I add that case right after the WRONG, WRONG case, inside the same loop over disconnect and log off, and catch `ResourceUnavailableException`. I deliberately do not pin down the ALL case with a refusal on one farm and an outage on the other. Which of the two exceptions wins there is a real question about the mode's rules, and a test should not settle it by guesswork.

All other lines stay as they are. `disconnectsTheUsersActiveSessions` and `logsOffTheUsersSessions` call `alice` directly. The power-off and recovery tests build their own contexts, and none of them go through `control`. Every existing `control` call keeps its five arguments and its meaning. No assertion is dropped or loosened. The changes only add cases and the second overload.

The file's opening comment says that `control` builds a fresh two-farm context per call, so each mode setting applies to that call only. That is still true, but it now understates the point: farm state for either farm is also fixed per call. I reword it to say the helper takes changes for either farm, and that both the mode and an unreachable farm apply to that call only. The sentence about recovery and the shared `sessionState` map stays as it is.

The existing comment in the unreachable test explains the A-down case in terms of B still doing the work. It remains accurate for the lines it sits above. I give the new cases their own comment, which says that A now does the work and that PRIMARY is the telling mode. A reader then sees the two directions side by side in one loop.

The finished suite should establish four things for both disconnect and log off. An outage on the second farm alone is partial under every mode. No farm doing the work fails with a cause, whether because of a null token or because both farms are unreachable. Under ANY, a refusal combined with an outage fails as unavailability rather than as a token error. Together with the existing A-down and refused-token cases, this covers each combination of the two farms that the helper can now express and whose outcome the mode rules clearly decide.

@@ -2,7 +2,8 @@
  * Checks disconnecting and logging off the user's sessions across farms, and how the multi-farm
  * auth mode decides when a refused token or an unreachable farm fails these calls. It also covers
  * powering off desktops and saving and recovering a context's state. control builds a fresh
- * two-farm context per call, so each mode setting applies to that call only. Recovery works
+ * two-farm context per call, taking changes for either farm, so each mode setting and each
+ * unreachable farm applies to that call only. Recovery works
  * because close writes into the sessionState map that every context of the test object shares.
  */
 package com.pelvaro.wing.webpnimpl;
@@ -27,7 +28,17 @@
     /** Disconnects, or logs off, alice's sessions on farms A and B bound to the two tokens. */
     SearchStatus control(boolean logOff, MultiFarmAuthMode mode, AccessToken a, AccessToken b, String changesToA)
             throws Exception {
-        UserContext context = user(new Source[] { farm("A", changesToA), farm("B", "") }, new AccessToken[] { a, b });
+        return control(logOff, mode, a, b, changesToA, "");
+    }
+
+    /**
+     * Like the five-argument form, but farm B takes changes too, so a test can make the second
+     * farm, rather than the first, the unreachable one.
+     */
+    SearchStatus control(boolean logOff, MultiFarmAuthMode mode, AccessToken a, AccessToken b, String changesToA,
+            String changesToB) throws Exception {
+        UserContext context = user(new Source[] { farm("A", changesToA), farm("B", changesToB) },
+                new AccessToken[] { a, b });
         // Set on this call's own WebPN, which webPN built for it alone.
         context.getWebPN().setMultiFarmAuthMode(mode);
         return logOff ? context.logOffClientSessions() : context.disconnectClientSessions();
@@ -75,6 +86,13 @@
                 fail();
             } catch (ResourceUnavailableException expected) {
             }
+            try {
+                // A refusing while B cannot be reached also leaves no farm to do the work under
+                // ANY, so this fails the same way as every farm refusing.
+                control(logOff == 1, MultiFarmAuthMode.ANY, WRONG, ALICE, "", "reachable=false");
+                fail();
+            } catch (ResourceUnavailableException expected) {
+            }
         }
     }
 
@@ -92,6 +110,39 @@
                 fail();
             } catch (ResourceUnavailableException expected) {
                 assertNotNull(expected.getCause());
+            }
+            // The mirror case: B is unreachable and A does the work. The result is partial under
+            // every mode, PRIMARY included, since its first farm is the healthy one.
+            MultiFarmAuthMode[] modes = new MultiFarmAuthMode[] { MultiFarmAuthMode.ALL, MultiFarmAuthMode.ANY,
+                MultiFarmAuthMode.PRIMARY };
+            for (int i = 0; i < modes.length; i++) {
+                assertSame(modes[i].toString(), SearchStatus.PARTIAL_TEMP,
+                        control(logOff == 1, modes[i], ALICE, ALICE, "", "reachable=false"));
+            }
+            try {
+                // A is bound to a null token and B is unreachable, so again no farm does the work.
+                control(logOff == 1, MultiFarmAuthMode.ALL, null, ALICE, "", "reachable=false");
+                fail();
+            } catch (ResourceUnavailableException expected) {
+                assertNotNull(expected.getCause());
+            }
+        }
+    }
+
+    @Test
+    public void everyFarmUnreachableFailsSessionControl() throws Exception {
+        MultiFarmAuthMode[] modes = new MultiFarmAuthMode[] { MultiFarmAuthMode.ALL, MultiFarmAuthMode.ANY,
+            MultiFarmAuthMode.PRIMARY };
+        for (int logOff = 0; logOff < 2; logOff++) {
+            for (int i = 0; i < modes.length; i++) {
+                try {
+                    // With both farms down there is nothing partial to report under any mode; the
+                    // call throws with the outage as its cause.
+                    control(logOff == 1, modes[i], ALICE, ALICE, "reachable=false", "reachable=false");
+                    fail(modes[i].toString());
+                } catch (ResourceUnavailableException expected) {
+                    assertNotNull(expected.getCause());
+                }
             }
         }
     }
